While the video screen is open, the device-state poll runs every two seconds and shows a toast for every failed request. When the state service is down or the device cannot be reached, the user gets a new error toast every couple of seconds on top of the video. The app also keeps hammering the backend at full rate. The screen should report a failure once and then keep retrying at a gradually slower pace, up to a sensible ceiling. After a successful reply it should go back to the normal two-second rhythm. Reopening or resuming the screen should start fresh.

Today the polling loop lives in an anonymous Runnable, pollTask. Each round calls ApiClient.getFacilityState with the device id. Both callbacks end in scheduleNext, which posts pollTask again through EventCenter with a fixed 2000L delay as long as polling is true. onError first calls ToastUtil.showToast(msg) and then schedules. Every failed round therefore produces a toast, and the next attempt always follows two seconds after the reply. onSuccess parses the reply into YSPlayStateBean, hands it to updateInfo and schedules the same way.

The comment on scheduleNext says this is on purpose: an error must not stop polling. I agree, and I keep that. The weakness is in what the loop does while errors keep coming. The toast repeats on every error, and the retry interval never changes. A device that stays offline, or a backend that keeps failing, yields one toast and one request every two seconds for as long as the screen is in front. The message is the same each time, so the repeats tell the user nothing new and only cover the video.

I want the first failure in a run to be reported and later ones to be silent, and I want the wait between failing rounds to grow. To know where the loop is in a run, the activity needs a count of failures in a row. I keep it as an int field, failedPolls, next to polling, because the Runnable and the lifecycle methods both need to reach it. onError increments it and shows the toast only when it becomes 1. onSuccess sets it back to 0, so a later outage is reported again.

For the interval I let scheduleNext take the delay as a parameter instead of hard-coding 2000L. onSuccess passes the normal interval. onError passes a value from a small static helper, retryDelay, which takes the failure count. The first failure still waits the normal 2000 ms, so one dropped request costs nothing noticeable. Each further failure doubles the wait, and the result is capped at 30000 ms. Both numbers become named constants, POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS, because the 2000 would otherwise appear in two places. I keep the shift bounded with Math.min so that a very long run of failures cannot overflow the shift. The lower bound through Math.max guards against a count of zero, even though onError never passes one.

Consider a device that fails five times and then answers. Under the present lines the user sees five toasts, and the requests go out at 2000 ms spacing throughout. Under the new lines there is one toast. The waits after the five failures are 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms. A sixth failure would also wait 30000. When the reply finally succeeds, failedPolls goes to 0 and the next round follows 2000 ms later. A single error between successes behaves exactly as today: one toast and a 2000 ms wait.

I considered showing the toast only when the message text changes rather than counting failures. That would need the last message stored, and it would still toast again for an alternating pair of errors. It also says nothing about the request rate. I also considered stopping the loop after N failures, but the existing comment wants errors not to end polling, and a device that comes back should be picked up without the user leaving the screen. A capped backoff gives both.

The lifecycle needs one more touch. onResume sets polling to true and posts pollTask at once. It should also reset failedPolls to 0, so a screen that was left during an outage starts with the normal spacing and shows the first error again when it comes back. onPause is fine as it is. It clears polling and removes the pending task, which covers a delayed round of any length, 30 seconds as well as 2. A request still in flight at pause may still bump the counter when it fails, but the reset in onResume makes that harmless.

Some comments now have to change. The note on scheduleNext speaks of rounds "spaced 2000 ms after each reply", which is no longer true for failures. I reword it to keep the point that spacing is counted from the reply, not at a fixed rate. The comment in onResume about avoiding "a 2s delay" stays accurate, because the first request still goes out immediately. The error-code handling in the player callback a(com.ezvizuikit.open.b) is a separate path for video errors and is not affected.

Callers are unaffected. start keeps its signature and its extras, and the video adapter keeps calling it with the URL, serial and id as before. Nothing about the request itself changes. It is still getFacilityState with the same deviceId and the same callback type, so the server sees identical calls, only fewer of them during an outage.

A test should pin retryDelay directly: 1 → 2000, 2 → 4000, 4 → 16000, 5 → 30000, 20 → 30000. Around the callbacks, a test should check three things: after three errors in a row ToastUtil is hit once, a success in between re-arms the toast, and after onPause followed by onResume the first error toasts again and waits the normal interval.

@@ -46,6 +46,12 @@
     private static final String KEY_PLAY_URL = "KEY_PLAY_URL";
     private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
     private static final String KEY_ID = "KEY_ID";
+    /**
+     * Spacing between poll rounds while replies succeed; after failures in a row the spacing
+     * doubles each round but never exceeds MAX_POLL_INTERVAL_MS.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    private static final long MAX_POLL_INTERVAL_MS = 30000L;
 
     private EZUIPlayer player;
     private View container;
@@ -63,30 +69,41 @@
      * does not schedule another round.
      */
     private boolean polling;
+    /**
+     * Number of poll requests that have failed in a row since the last success or resume. Only
+     * the first failure of a run shows its message, and the count sets how long the next round
+     * waits.
+     */
+    private int failedPolls;
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             ApiClient.getFacilityState(deviceId, new BaseRequest.ResponseCallback() {
                 // Called for both outcomes so an error does not stop polling; rounds are spaced
-                // 2000 ms after each reply, not at a fixed rate.
-                private void scheduleNext() {
+                // the given delay after each reply, not at a fixed rate.
+                private void scheduleNext(long delayMs) {
                     if (polling) {
-                        EventCenter.getInstance().postDelayed(pollTask, 2000L);
+                        EventCenter.getInstance().postDelayed(pollTask, delayMs);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    ToastUtil.showToast(msg);
-                    scheduleNext();
+                    failedPolls++;
+                    // A device that stays unreachable would otherwise toast on every round.
+                    if (failedPolls == 1) {
+                        ToastUtil.showToast(msg);
+                    }
+                    scheduleNext(retryDelay(failedPolls));
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    failedPolls = 0;
                     YSPlayStateBean data = JsonUtil.fromJson2(response,
                             YSPlayStateBean.class);
                     updateInfo(data);
-                    scheduleNext();
+                    scheduleNext(POLL_INTERVAL_MS);
                 }
             });
         }
@@ -132,6 +149,15 @@
                         data.axis.cutActSpeed);
             }
         }
+    }
+
+    /**
+     * Delay before the next round after the given number of failures in a row: the normal
+     * interval after the first, then doubling each time and never above MAX_POLL_INTERVAL_MS.
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(POLL_INTERVAL_MS << doublings, MAX_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -235,6 +261,8 @@
     protected void onResume() {
         super.onResume();
         polling = true;
+        // A new visit starts with the normal spacing and reports its first error again.
+        failedPolls = 0;
         // Posted at once, so the first state request goes out on every resume rather than after a
         // 2s delay.
         EventCenter.getInstance().post(pollTask);
